The material table turns a harvest level into a vanilla "incorrect for" block tag by indexing a static array. It only works because that array happens to be declared above every tool constant. If a field is moved, class loading fails with a NullPointerException. A level outside 0 to 4 fails with a bare array index error that says nothing about harvest levels or which range is valid. Either failure takes every tool material down with it. Level lookup should not depend on field order, and a bad level should give a message that names the level and the valid range.

Every tool constant in MaterialConfig is built by tool, which reads INCORRECT_FOR[harvestLevel] and passes the tag to ToolConfig along with the other four numbers. INCORRECT_FOR is a private static array filled by harvestLevels. The comment above it explains the catch. Static fields initialise in the order written, so the array must stand above the first tool call. Placed lower, tool indexes a null array. The same comment on tool admits that any level other than 0 to 4 ends class initialisation with an ArrayIndexOutOfBoundsException.

Both failures are real weaknesses of the present lines. The correctness of the whole table rests on the position of one field, and only a comment protects it. The array is also the only reason for the raw TagKey[] and the @SuppressWarnings("unchecked"). A typo such as tool(5, ...) in a new row gives "Index 5 out of bounds for length 5", wrapped in an ExceptionInInitializerError. That message never mentions harvest levels. The enum MoShizToolMaterials reads these constants in its own constant list. So a failed MaterialConfig init probably shows up first as a broken enum, and later accesses get NoClassDefFoundError, which moves the report further from its cause.

I want the level-to-tag mapping to be a pure function of the level, with no static state. A private method with a switch expression over the level does this. Cases 0 to 4 return BlockTags.INCORRECT_FOR_WOODEN_TOOL, STONE, IRON, DIAMOND and NETHERITE in the same order the array used. The default branch throws an IllegalArgumentException reading "Harvest level " plus the level plus " is not between 0 (wood) and 4 (netherite)". tool calls this method instead of indexing the array. The INCORRECT_FOR field, its warning comment and harvestLevels all go. They are private, so nothing outside the class can notice.

The code suggests other approaches. I could keep the array and add a bounds check in tool. That gives a good message but keeps the ordering trap and the unchecked generic array. I could also swap the array for List.of, which is type-safe, but it is still a static field that must sit above the constants. A lazy holder class would remove the ordering problem, but it is more machinery than five fixed cases need. The switch removes the order dependency completely. Java 21 is already needed for the tag constants in use, so switch expressions are available.

A bad level still fails class initialisation. The table is fixed at load time and has no sensible fallback tier, so that is right. The difference is that the cause is now an IllegalArgumentException whose message names the offending level and the valid range. Negative levels hit the default branch too, where today they would raise the same index error. The BlockTags fields are read slightly later in class loading than before, when the first tool call runs rather than when the array above it is filled, but BlockTags is still initialised before any tool constant is built.

Two examples. For AMETHYST_TOOL_CONFIG, tool(2, 531, 6.3, 2.95, 12) currently reads INCORRECT_FOR[2], which is BlockTags.INCORRECT_FOR_IRON_TOOL. After the change, the switch's case 2 returns the same tag, and the other values pass through untouched. Every existing row gets exactly the tag it gets today. For a mistaken tool(5, 100, 5.0, 1.0, 10), today's code throws ArrayIndexOutOfBoundsException "Index 5 out of bounds for length 5". The new code throws IllegalArgumentException "Harvest level 5 is not between 0 (wood) and 4 (netherite)".

Some comments become false and need rewording. The file header says the tag is looked up in the INCORRECT_FOR table, and it should now say the tag follows the vanilla tier of the level and that a bad level stops loading with a named message. The amethyst comment refers to INCORRECT_FOR[2] and should name the iron tier's tag instead. The comment on tool should describe the new exception rather than the index error. The comment on the lookup method can say why a switch replaces a table. No caller-visible name changes. ToolConfig's constructor receives the same argument types, and MoShizToolMaterials keeps reading the same public constants.

A test should load MaterialConfig and check a few representative rows. One row per level would do: bone at 0, citrine at 1, amethyst at 2, black diamond at 3. Each should carry the expected vanilla tag, probably read through whatever accessor ToolConfig offers. Because the lookup method is private, the invalid-level behaviour is best pinned by a reflective call with 5 and with -1. Each call should fail with an InvocationTargetException whose cause is an IllegalArgumentException with the message naming that level, and 0 through 4 should map to wood, stone, iron, diamond and netherite in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one ToolConfig per tool material as a static constant, each built by tool from a harvest
  * level and four numbers. tool turns the level into the vanilla tag of blocks that tier cannot
- * harvest, looked up in the INCORRECT_FOR table, and passes the other four values through
- * unchanged. All constants are fixed when the class loads.
+ * harvest, chosen by the vanilla tier of that level, and passes the other four values through
+ * unchanged. All constants are fixed when the class loads, and a level outside 0 to 4 stops the
+ * class from loading with a message that names the level.
  */
 package com.BelreTra.MoShiz.config.common;
 
@@ -18,14 +19,7 @@
 public class MaterialConfig {
 	
 	/**
-	 * Static fields initialise in the order written, so this table has to stand above the tool
-	 * constants. Placed below them, tool would index a still-null array and class initialisation
-	 * would fail.
-	 */
-	private static final TagKey<Block>[] INCORRECT_FOR = harvestLevels();
-	
-	/**
-	 * Level 2 selects INCORRECT_FOR[2], the iron tier's tag, so amethyst tools mine what iron
+	 * Level 2 selects INCORRECT_FOR_IRON_TOOL, the iron tier's tag, so amethyst tools mine what iron
 	 * tools mine. They have 531 uses, speed 6.3, 2.95 extra damage and enchantability 12.
 	 */
 	public static final ToolConfig AMETHYST_TOOL_CONFIG = tool(2, 531, 6.3, 2.95, 12);
@@ -91,22 +85,29 @@
 	public static final ToolConfig WHITE_OPAL_TOOL_CONFIG = tool(2, 319, 6.4, 2.34, 15);
 	
 	/**
-	 * The int level is an index into INCORRECT_FOR, so only 0 to 4 are valid; any other value
-	 * makes class initialisation fail with an ArrayIndexOutOfBoundsException. The doubles are
-	 * boxed to the Double parameters that ToolConfig takes.
+	 * Only harvest levels 0 to 4 have a vanilla tier; any other value makes class initialisation
+	 * fail, caused by an IllegalArgumentException that names the level. The doubles are boxed to
+	 * the Double parameters that ToolConfig takes.
 	 */
 	private static ToolConfig tool(int harvestLevel, int durability, double efficiency, double attackDamage, int enchantability) {
-		return new ToolConfig(INCORRECT_FOR[harvestLevel], durability, efficiency, attackDamage, enchantability);
+		return new ToolConfig(incorrectFor(harvestLevel), durability, efficiency, attackDamage, enchantability);
 	}
 	
 	/**
 	 * A tier of harvest level n can mine what the vanilla tier of that level can, so it carries that
-	 * tier's tag of blocks it cannot harvest.
+	 * tier's tag of blocks it cannot harvest. The tag is chosen by a switch rather than read from a
+	 * static table, so the answer does not depend on where any field stands among the constants.
 	 */
-	@SuppressWarnings("unchecked")
-	private static TagKey<Block>[] harvestLevels() {
-		// The entries are ordered by tier so that the array index equals the harvest level: 0
-		// wood, 1 stone, 2 iron, 3 diamond, 4 netherite.
-		return new TagKey[] {BlockTags.INCORRECT_FOR_WOODEN_TOOL, BlockTags.INCORRECT_FOR_STONE_TOOL, BlockTags.INCORRECT_FOR_IRON_TOOL, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, BlockTags.INCORRECT_FOR_NETHERITE_TOOL};
+	private static TagKey<Block> incorrectFor(int harvestLevel) {
+		// Each harvest level names the vanilla tier of that level: 0 wood, 1 stone, 2 iron,
+		// 3 diamond, 4 netherite.
+		return switch (harvestLevel) {
+			case 0 -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+			case 1 -> BlockTags.INCORRECT_FOR_STONE_TOOL;
+			case 2 -> BlockTags.INCORRECT_FOR_IRON_TOOL;
+			case 3 -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+			case 4 -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
+			default -> throw new IllegalArgumentException("Harvest level " + harvestLevel + " is not between 0 (wood) and 4 (netherite)");
+		};
 	}
 }
